A host that opens the login screen has no say in which login page the user sees first. The fragment always comes up on whatever tab the pager starts with, so an app whose users mostly sign in by phone makes each of them switch tabs before they can begin. A host should be able to ask, when it creates the login fragment, for the screen to open on the mobile login page. If there is no such page, the screen opens as it does now. A tab the user has picked should survive re-creation of the screen, and existing ways of creating the fragment must behave exactly as before.

The fragment takes its options through newInstance, which writes them into a Bundle, and onCreate reads them back into fields. Those options cover the area code, the remembered password, the other-login row, the close button and the plugin hook key. None of them concerns the pager. In initViews the adapter is set on viewPager, the pager is handed to tabIndicator, and the code moves straight on to the close button. Nothing there picks a page, so the starting tab is simply the pager's own default.

A host can't easily work around this. The viewPager field is private, and the only thing a host passes in is the set of factory arguments. The natural place for the wish is therefore one more argument, carried the same way as the others, so that it also survives when the system rebuilds the fragment from its Bundle. A setter on the instance would be lost at that point, which is the very reason the existing comment gives for using the Bundle.

The next question is how the host names the page. A plain tab index is the shortest option, but it makes every host depend on the order in which the adapter builds its pages, and a later reordering would silently open the wrong one. The fragment already recognises mobile pages by type: refreshMobileLoginFragments walks the adapter's pages and restarts the countdown only on mobile login pages. I follow that idea and let the host pass a boolean, mobileLoginFirst. The fragment then looks for the first EPassportMobileLoginFragment and works out the position itself.

Existing callers must not notice anything. The login activity creates the fragment either with no arguments or with a first argument of false, and both forms have to keep compiling and giving the same screen. I keep the five-argument newInstance with its signature and have it pass false to a new six-argument one, which now holds the Bundle code. The comment on the argument keys says they are written by the five-argument version, so it has to name the six-argument one instead.

Take newInstance(false, true, true, false, "epassport"). Today it fills five keys and the pager keeps its default tab. Afterwards it fills the same five plus mobile_login_first set to false, the field reads false, and selectMobileLoginTab is never called, so the pager is left alone just as before. A Bundle without the new key, such as one saved by an earlier version of the app, also reads back as false from getBoolean and lands in the same place.

Now pass true as a sixth argument, with an adapter holding an account page followed by a mobile page. The walk starts at position 0, finds a page of another type, goes on to 1, finds the mobile page and calls setCurrentItem(1, false). If the mobile page came first, the call would be setCurrentItem(0, false), which changes nothing on a fresh pager. With two mobile pages the first one wins, because the method returns on the first match. Today no argument can ask for any of this.

If no page is a mobile one, the loop ends without touching the pager and the default tab stays. I prefer that to an exception, because the option is a preference about presentation and a login screen should still open. The page collection is checked for null before the walk. One assumption needs checking: the order of getFragments probably matches the pager positions, and the pages probably already exist once the adapter is constructed. If the adapter filled them later, the option would have no effect.

The order inside initViews matters too. I make the selection after tabIndicator.setViewPager, not between setAdapter and that call. The indicator probably registers a page listener when it is bound, and selecting afterwards lets it hear about the change and highlight the right tab. It also protects the choice in case binding resets the pager. I pass false for smooth scrolling, since the screen should simply appear on that page and not slide to it.

Re-creation deserves some thought, because the argument is still true when the view is built a second time. ViewPager saves its current item, and the view state is restored after onViewCreated has run, so a user who had moved to the account tab gets that tab back even though initViews first asks for the mobile one. That means I don't need a separate flag to remember that the initial choice was already made.

A test should pin down four things. The five-argument form leaves the pager on its default tab. The six-argument form with true lands on the first mobile page, and the indicator agrees with it. An adapter without a mobile page leaves the default in place. Finally, switching tabs and re-creating the host keeps the user's tab and does not jump back to the mobile one.

@@ -64,7 +64,7 @@
 public class EPassportLoginFragment extends BaseFragment implements LoginView, WxLoginCallback, NationCertificateCallback {
 
     /**
-     * Argument keys written by the five-argument newInstance and read back in onCreate; the two
+     * Argument keys written by the six-argument newInstance and read back in onCreate; the two
      * must use the same keys.
      */
     private static final String REMEMBER_PW = "remember_pw";
@@ -72,6 +72,7 @@
     private static final String SHOW_OTHER_LOGIN = "show_other_login";
     private static final String HIDE_CLOSE = "hide_close";
     private static final String EPASSPORT_HOOK = "epassport_hook";
+    private static final String MOBILE_LOGIN_FIRST = "mobile_login_first";
     private boolean showInterCode;
     private boolean rememberPassword;
     /**
@@ -109,6 +110,11 @@
     private boolean hideClose;
     private String epassportHook;
     /**
+     * When true, initViews opens the pager on the first mobile login page instead of the pager's
+     * default tab.
+     */
+    private boolean mobileLoginFirst;
+    /**
      * 为 true 时，短信发送成功后不通知短信登录页
      */
     private boolean smsFlowActive = false;
@@ -127,10 +133,20 @@
     }
 
     /**
+     * Leaves the pager on its default tab.
+     */
+    public static EPassportLoginFragment newInstance(boolean showInterCode, boolean rememberPassword, boolean showOtherLogin, boolean hideClose, String epassportHook) {
+        return newInstance(showInterCode, rememberPassword, showOtherLogin, hideClose, epassportHook, false);
+    }
+
+    /**
      * Puts every option into the arguments Bundle so the values survive fragment re-creation,
      * where constructor fields would be lost.
-     */
-    public static EPassportLoginFragment newInstance(boolean showInterCode, boolean rememberPassword, boolean showOtherLogin, boolean hideClose, String epassportHook) {
+     *
+     * @param mobileLoginFirst true to open the screen on the mobile login page; ignored when the
+     *                         screen has no such page
+     */
+    public static EPassportLoginFragment newInstance(boolean showInterCode, boolean rememberPassword, boolean showOtherLogin, boolean hideClose, String epassportHook, boolean mobileLoginFirst) {
         EPassportLoginFragment fragment = new EPassportLoginFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(REMEMBER_PW, rememberPassword);
@@ -138,6 +154,7 @@
         bundle.putBoolean(SHOW_OTHER_LOGIN, showOtherLogin);
         bundle.putBoolean(HIDE_CLOSE, hideClose);
         bundle.putString(EPASSPORT_HOOK, epassportHook);
+        bundle.putBoolean(MOBILE_LOGIN_FIRST, mobileLoginFirst);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -154,6 +171,7 @@
             showOtherLogin = bundle.getBoolean(SHOW_OTHER_LOGIN);
             hideClose = bundle.getBoolean(HIDE_CLOSE);
             epassportHook = bundle.getString(EPASSPORT_HOOK);
+            mobileLoginFirst = bundle.getBoolean(MOBILE_LOGIN_FIRST);
         }
         // The presenter and both helpers are created here, before any view exists; the lifecycle
         // methods below call them without null checks, so they rely on onCreate having run.
@@ -210,6 +228,11 @@
         viewPager.setAdapter(pagerAdapter);
         tabIndicator = (TabIndicator) view.findViewById(AppResources.IdRes2.title_ti);
         tabIndicator.setViewPager(viewPager);
+        // Selected only after the indicator is bound, so the indicator can follow the change. On
+        // re-creation the pager restores its own saved tab later, so the user's last choice wins.
+        if (mobileLoginFirst) {
+            selectMobileLoginTab();
+        }
         closeButton = (ImageView) view.findViewById(AppResources.IdRes2.close_btn);
         if (hideClose) {
             closeButton.setVisibility(View.GONE);
@@ -350,6 +373,24 @@
         }
         if (!smsFlowActive) {
             refreshMobileLoginFragments();
+        }
+    }
+
+    /**
+     * Moves the pager to the first mobile login page without animation; when the adapter has no
+     * such page, the pager stays on its current tab.
+     */
+    private void selectMobileLoginTab() {
+        if (pagerAdapter.getFragments() == null) {
+            return;
+        }
+        int position = 0;
+        for (Fragment fragment : pagerAdapter.getFragments()) {
+            if (fragment instanceof EPassportMobileLoginFragment) {
+                viewPager.setCurrentItem(position, false);
+                return;
+            }
+            position++;
         }
     }
 
